The title bar of the base layout is hard to configure. In XML, `title` and `right_text` only work as resource references. Literal text, or any bad value, makes the lookup throw, and every attribute after it is silently dropped. That includes `full_screen` and `height_adjust`, which change the layout size.

From code, only the title can be changed. Once an empty title hides the bar, nothing shows it again. Screens also cannot set the right-hand text, show or hide the back icon, or react to taps on either.

Make the title bar fully configurable from XML and from code.

Today the constructor inflates the title bar, adds it as the first child, and then walks the attribute set inside one try block. For `title` and `right_text` it calls `getAttributeResourceValue(i, -1)` and passes the result straight to `getResources().getString`. For `icon` it passes the result to `getDrawable`. If someone writes `title="Login"` as a literal, the lookup returns -1 and the resource call throws. The single outer catch prints the trace and leaves the loop. Every attribute that comes after it in the set is never applied. The existing comment in the loop admits this.

The consequence is worse than a missing title. Take a layout with a literal title followed by `full_screen="true"`. The title stays at its default, and `fullScreen` stays false. For a stored width of 1080, `onMeasure` then forces a width of 945 and an exact height of 826, instead of passing the parent's specs through. So a harmless typo in the text changes the size of the whole dialog. Nothing is reported beyond a printed stack trace.

The runtime side is thin too. `setTitle` is the only public hook. Its own comment says that an empty title hides the whole title bar and nothing shows it again. The right-hand text view is only looked up inside the `right_text` case, so code has no handle on it at all. The close icon can only be shown or swapped from XML. No screen can attach a click listener to either view through this class.

CommonFragmentDialog finds the layout by id and calls `setTitle`. UserCenterActivity keeps a reference to it as its root view. So screens already treat this layout as the owner of their title bar, and they are the natural users of more setters.

I want the XML attributes to have one clear behaviour each, and the same settings to be reachable from code. Those are two faces of the same thing: the title bar's configuration. The XML parsing is the first piece. I will move the per-attribute switch into its own private method, `applyAttribute`. The loop then calls it inside its own try/catch, so a failure costs only the attribute that failed.

I could keep the single outer catch and just make each case safer. But any future case that throws would bring back the "skip the rest" behaviour. Isolating each attribute removes that whole class of problem. The outer try stays for the inflation and for the case of a null attribute set. That path still throws from the loop condition and is still printed and swallowed as before. I am not changing that.

For text attributes I will add a small resolver. It asks for the resource value with a default of 0. A real reference is never 0. If a reference is present, it returns `getString` for it. Otherwise it returns the raw attribute value through `getAttributeValue`. So `title="@string/login_title"` behaves exactly as today, and `title="Login"` now shows "Login". Using 0 rather than -1 as the sentinel matches how the platform reports "no resource". For `icon` a literal cannot become a drawable. There I read the resource value with default 0 and skip the attribute when it is 0, instead of letting `getDrawable(-1)` throw.

Here is the worked example under the new lines. Take attributes `title="Login"` then `full_screen="true"`. The title text becomes "Login" and `fullScreen` becomes true, so `onMeasure` hands the parent's specs straight to `LinearLayout`. Another example: `right_text` referencing a string resource with the value "Help". It resolves through `getString` as now, the view is made visible and shows "Help". That is the same as today.

The second piece is the runtime setters. I will add a `rightTitleTv` field and look it up once, right after the close icon, using the same `ResUtil.getId(context, "right_title_tv")` call the `right_text` case uses now. On top of the fields I will add these setters:
- `setRightText`: non-empty text sets the text and shows the view; null or empty text hides it.
- `setOnRightTextClickListener`
- `setShowBack`
- `setBackIcon`: sets the drawable and shows the icon, or hides it for null.
- `setOnBackClickListener`
- `setTitleBarVisible`: the missing way back after `setTitle` has hidden the bar.

Each setter checks its view for null, as `setTitle` already does. If inflation failed, the fields stay null, and the setters must not crash a screen.

The XML cases will route through these same setters, so both paths cannot drift apart. `show_back` calls `setShowBack`. `icon` calls `setBackIcon` with the loaded drawable. `getDrawable` for a valid id returns a drawable or throws, so this is the same as today's "set it and make it visible". `right_text` calls `setRightText`, but only when the resolved text is non-empty. Today an empty `right_text` leaves the view untouched, and I keep that. The view probably starts hidden in the title layout anyway, but I don't want to rely on that.

Attribute order still matters in the same way as before. If `icon` comes after `show_back="false"`, the icon ends up visible. If it comes before, `show_back` wins. I keep that as it is rather than inventing a priority rule. The `show_notice` case is untouched: it still calls `showNotice`, which only acts on a stored non-empty notice. `height_adjust` and `full_screen` still read booleans with a default of false.

Some comments have to change. The loop comment that says literals throw and the rest are skipped becomes false, so I replace it with the new per-attribute rule. The description of which attributes take references or literals moves to the javadoc of `applyAttribute`. The `setTitle` javadoc has to stop claiming that nothing shows the bar again. It will point at `setTitleBarVisible`. The class javadoc gets a sentence noting that the title bar can also be driven from code. `setTitle` itself keeps its behaviour, including hiding the bar on an empty title, because the dialog code passes whatever title it has.

A test should pin down a few things:
- A literal `title` is shown.
- A literal `title` followed by `full_screen="true"` still yields the parent's measure specs, not the 87.5% width.
- A `right_text` reference still shows the resolved text.
- A literal `icon` is ignored without breaking later attributes.
- `setTitle("")` followed by `setTitleBarVisible(true)` shows the bar again.
- `setRightText(null)` hides the right view.
- Click listeners set through the new methods fire on the right views.

@@ -21,6 +21,7 @@
 /**
  * Vertical layout whose first child is the inflated title bar, followed by the XML children.
  * Unless full_screen is set, the width is 87.5% of the stored screen width.
+ * The title bar can be configured from XML attributes and, after construction, through the public setters.
  */
 public class TfzBaseLayout extends LinearLayout {
     /**
@@ -37,6 +38,7 @@
     private TextView titleTv;
     private boolean fullScreen;
     private ImageView leftImageView;
+    private TextView rightTitleTv;
 
     public TfzBaseLayout(Context context) {
         this(context, null);
@@ -58,62 +60,83 @@
             addView(titleView);
             titleTv = (TextView) titleView.findViewById(ResUtil.getId(context, "title_tv"));
             leftImageView = (ImageView) titleView.findViewById(ResUtil.getId(context, "close_iv"));
+            rightTitleTv = (TextView) titleView.findViewById(ResUtil.getId(context, "right_title_tv"));
 
             // Java assertions are off by default, so a null attrs reaches the loop and throws. The
             // title bar is already added by then.
             assert attrs != null;
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                // Attributes are matched by bare name, in any namespace. title, icon and
-                // right_text must be resource references: a literal gives -1, the lookup throws,
-                // and the remaining attributes are skipped.
-                switch (attrs.getAttributeName(i)) {
-                    case "title":
-                        String title = getResources().getString(attrs.getAttributeResourceValue(i, -1));
-                        if (!TextUtils.isEmpty(title)) {
-                            titleTv.setText(title);
-                        }
-                        break;
-
-                    case "height_adjust":
-                        heightAdjust = attrs.getAttributeBooleanValue(i, false);
-                        break;
-
-                    case "show_back":
-                        leftImageView.setVisibility(attrs.getAttributeBooleanValue(i, false) ? VISIBLE : GONE);
-                        break;
-
-                    case "icon":
-                        Drawable icon = getResources().getDrawable(attrs.getAttributeResourceValue(i, -1));
-                        if (icon != null) {
-                            leftImageView.setImageDrawable(icon);
-                            leftImageView.setVisibility(VISIBLE);
-                        }
-                        break;
-
-                    case "right_text":
-                        String rightText = getResources().getString(attrs.getAttributeResourceValue(i, -1));
-                        if (!TextUtils.isEmpty(rightText)) {
-                            TextView rightTitleTv = (TextView) titleView.findViewById(ResUtil.getId(context, "right_title_tv"));
-                            rightTitleTv.setVisibility(VISIBLE);
-                            rightTitleTv.setText(rightText);
-                        }
-                        break;
-
-                    case "show_notice":
-                        boolean showNotice = attrs.getAttributeBooleanValue(i, false);
-                        // Shown only if a non-empty "notice" value is stored when the layout is
-                        // constructed.
-                        showNotice(context, showNotice);
-                        break;
-
-                    case "full_screen":
-                        fullScreen = attrs.getAttributeBooleanValue(i, false);
-                        break;
+                // A bad value is printed and only that attribute is skipped; the remaining
+                // attributes are still applied.
+                try {
+                    applyAttribute(context, attrs, i);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies one title bar attribute. Attributes are matched by bare name, in any namespace.
+     * title and right_text take a string resource or literal text; icon takes a drawable
+     * resource and is ignored when given anything else.
+     */
+    private void applyAttribute(Context context, AttributeSet attrs, int i) {
+        switch (attrs.getAttributeName(i)) {
+            case "title":
+                String title = resolveText(attrs, i);
+                if (!TextUtils.isEmpty(title)) {
+                    titleTv.setText(title);
+                }
+                break;
+
+            case "height_adjust":
+                heightAdjust = attrs.getAttributeBooleanValue(i, false);
+                break;
+
+            case "show_back":
+                setShowBack(attrs.getAttributeBooleanValue(i, false));
+                break;
+
+            case "icon":
+                int iconId = attrs.getAttributeResourceValue(i, 0);
+                if (iconId != 0) {
+                    setBackIcon(getResources().getDrawable(iconId));
+                }
+                break;
+
+            case "right_text":
+                String rightText = resolveText(attrs, i);
+                if (!TextUtils.isEmpty(rightText)) {
+                    setRightText(rightText);
+                }
+                break;
+
+            case "show_notice":
+                boolean showNotice = attrs.getAttributeBooleanValue(i, false);
+                // Shown only if a non-empty "notice" value is stored when the layout is
+                // constructed.
+                showNotice(context, showNotice);
+                break;
+
+            case "full_screen":
+                fullScreen = attrs.getAttributeBooleanValue(i, false);
+                break;
+        }
+    }
+
+    /**
+     * Returns the string for a resource reference, or the literal value otherwise.
+     */
+    private String resolveText(AttributeSet attrs, int i) {
+        int resId = attrs.getAttributeResourceValue(i, 0);
+        if (resId != 0) {
+            return getResources().getString(resId);
+        }
+        return attrs.getAttributeValue(i);
     }
 
     private void init(Context context) {
@@ -161,7 +184,7 @@
     }
 
     /**
-     * A null or empty title hides the whole title bar, and nothing here shows it again.
+     * A null or empty title hides the whole title bar; setTitleBarVisible shows it again.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -172,6 +195,58 @@
             if (titleView != null) {
                 titleView.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the whole title bar, including after setTitle has hidden it.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleView != null) {
+            titleView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Non-empty text is shown on the right of the title bar; null or empty text hides it.
+     */
+    public void setRightText(CharSequence text) {
+        if (rightTitleTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightTitleTv.setVisibility(GONE);
+        } else {
+            rightTitleTv.setText(text);
+            rightTitleTv.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        if (rightTitleTv != null) {
+            rightTitleTv.setOnClickListener(listener);
+        }
+    }
+
+    public void setShowBack(boolean show) {
+        if (leftImageView != null) {
+            leftImageView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Replaces the left icon and shows it; null clears it and hides the icon.
+     */
+    public void setBackIcon(Drawable icon) {
+        if (leftImageView != null) {
+            leftImageView.setImageDrawable(icon);
+            leftImageView.setVisibility(icon != null ? VISIBLE : GONE);
+        }
+    }
+
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        if (leftImageView != null) {
+            leftImageView.setOnClickListener(listener);
         }
     }
 
